Subscribing to a characteristic's notifications always answers the page with success right after the subscription request is handed to the Bluetooth stack. If the stack refuses to send the descriptor write, or the device rejects it, the page is still told it is subscribed and then waits for value changes that never come. There is also no way to turn a subscription off again short of dropping the connection. The subscribe call should answer only once the device has acknowledged the change, and report a failure when it does not. The page should also be able to switch notifications or indications off on a connected device.

Today notifyBLECharacteristicValueChange resolves the characteristic through gatt() and characteristic(). It then calls setCharacteristicNotification(c, true), which only registers the subscription locally. After that it looks up the CCCD descriptor, sets either the notification or the indication value, and calls gatt.writeDescriptor(d). The boolean that writeDescriptor returns is thrown away, and success(id) follows straight away. A comment there says so openly: success is reported without waiting for a GATT callback. The whole result of the call therefore rests on the local half of the subscription. The half that actually makes the peripheral send anything, the descriptor write, is never checked.

Two distinct failures hide behind that. First, writeDescriptor can return false, for instance when another GATT operation on the same connection is still outstanding. Android allows only one at a time, and reads, writes and service discovery all go through the same handle. Second, the write can go out and come back with a non-success status, for example when the device requires encryption or does not support indications. In both cases the page gets triggerSuccess with a null result and believes it is subscribed. The mGattCallback also has no onDescriptorWrite override at all, so the result of the write is never even observed.

The file already has a pattern for exactly this situation. Reads and writes store their callback id in mPending under an address-plus-operation-plus-UUID key. They call answer() with GATT_FAILURE if the stack refuses to start the operation, and otherwise let the matching GATT callback call answer() with the real status. answer() removes the key, so each id is answered once, and it maps any non-success status to ERR_MSG_BLE_SYSTEM_ERROR with "GATT status:" and the number. I want the subscription to behave the same way rather than invent a second mechanism. The key becomes deviceId + "descriptor" + the characteristic UUID. A new onDescriptorWrite override rebuilds the same key from gatt.getDevice().getAddress() and d.getCharacteristic().getUuid() and passes the status on to answer().

Keying on the characteristic rather than the descriptor UUID matters. Every subscription writes a descriptor with the same CCCD UUID, so a descriptor-based key would make two subscriptions on different characteristics of one device overwrite each other's pending id. The characteristic's UUID keeps them apart, just as the write and read keys do. This presenter only ever writes the CCCD, so building the key from the descriptor's characteristic in the callback cannot collide with some other descriptor write.

For turning a subscription off I considered adding a separate public method. But the page-facing operation here is one call that changes a subscription state, and the difference between on and off lies only in the two values passed to the stack. So I add a five-argument overload of notifyBLECharacteristicValueChange with a boolean state. The existing four-argument signature stays and delegates with true, which keeps the call from the page activity compiling and working as it does now, apart from the timing of its reply. With state false, setCharacteristicNotification(c, false) removes the local registration and the descriptor gets BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. That value is the same for notify and indicate characteristics, so the notify-versus-indicate choice only applies when switching on. The choice itself is unchanged: a characteristic with PROPERTY_NOTIFY gets ENABLE_NOTIFICATION_VALUE, and any other gets ENABLE_INDICATION_VALUE.

When setCharacteristicNotification itself returns false, the call still fails at once with ERR_MSG_BLE_SYSTEM_ERROR. Switching on keeps the existing text "订阅失败". Switching off gets "取消订阅失败", so the page can tell which direction broke. Nothing is parked in mPending in that case, because no GATT operation was started.

The case without a CCCD descriptor stays as it is: success right away. Nothing is written to the device and no callback will come, so waiting would hang the call forever. Only the branch where a descriptor exists now waits. I rewrite the early return so the no-descriptor path is explicit, and fix the comment that claimed success is always sent immediately.

A worked example for switching on. Suppose a connected device with a characteristic whose properties are PROPERTY_READ plus PROPERTY_NOTIFY and which has a CCCD, and suppose the device answers the descriptor write with status 5. Today the page gets success right after writeDescriptor. With the new lines the id is stored under the address + "descriptor" + the UUID, the write goes out, and onDescriptorWrite arrives with status 5. answer() then calls triggerFail with ERR_MSG_BLE_SYSTEM_ERROR and "GATT status:5". If the device answers with GATT_SUCCESS instead, the page gets triggerSuccess with a null result, the same reply as today, just later.

A second example is the refused write. A read on the same device is still in flight and the page subscribes. writeDescriptor returns false. Today that is ignored and the page is told it succeeded. Now answer() is called at once with GATT_FAILURE, so the page gets ERR_MSG_BLE_SYSTEM_ERROR with the GATT_FAILURE status number, and the pending key is removed in the same step.

I deliberately do not undo the local setCharacteristicNotification when the descriptor write fails. A stale local registration after a failed enable costs nothing, because the device will not send changes it was never told to send. Reverting after a failed disable would re-register for changes the page just asked to stop, and those events would then flow again. Leaving the local state as requested is the less surprising of the two. The page can simply retry.

There are edge cases I leave as the file already treats them for reads and writes. If the same characteristic is subscribed twice before the first acknowledgement, the second put replaces the first id in mPending, and only the later call is answered. If the connection drops while the write is outstanding, the key is not answered by the disconnect path, which only answers the connect key. closeBluetoothAdapter clears mPending, as it does for every other waiting call. Giving descriptor writes their own timeout would be inconsistent with the sibling operations, so I do not add one.

Nothing else in the class needs to move. mGattCallback gains one override. The CCCD constant's comment currently says it is written to switch notifications or indications on, and it now needs to say on or off. check(), gatt() and characteristic() keep reporting their own failures exactly once, so the new overload inherits that behaviour by starting with the same lookups. BluetoothGattDescriptor is already imported, so no import changes.

A test should pin down four things. The four-argument call with a CCCD present produces no reply until onDescriptorWrite fires, then success on GATT_SUCCESS and ERR_MSG_BLE_SYSTEM_ERROR with the status on anything else. A false return from writeDescriptor fails immediately and leaves no entry in mPending. Switching off writes DISABLE_NOTIFICATION_VALUE for both a notify and an indicate characteristic. A characteristic without the descriptor still succeeds immediately in both directions. It is also worth checking that two characteristics on one device subscribed back to back are each answered with their own id.

@@ -46,7 +46,7 @@
 public class BlePresenter {
     /**
      * Descriptor that notifyBLECharacteristicValueChange writes to switch a characteristic's
-     * notifications or indications on.
+     * notifications or indications on or off.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -332,26 +332,47 @@
     }
 
     public void notifyBLECharacteristicValueChange(String id, String deviceId, String serviceId, String characteristicId) {
+        notifyBLECharacteristicValueChange(id, deviceId, serviceId, characteristicId, true);
+    }
+
+    /**
+     * Switches notifications or indications on when state is true and off when it is false. When
+     * the characteristic has the descriptor, the reply waits for onDescriptorWrite, so a device
+     * that rejects the change is reported as a failure.
+     */
+    public void notifyBLECharacteristicValueChange(String id, String deviceId, String serviceId, String characteristicId, boolean state) {
         BluetoothGatt gatt = gatt(id, deviceId);
         BluetoothGattCharacteristic c = characteristic(id, gatt, serviceId, characteristicId);
         if (c == null) {
             return;
         }
-        if (!gatt.setCharacteristicNotification(c, true)) {
-            mViewCallback.triggerFail(id, "ERR_MSG_BLE_SYSTEM_ERROR", "订阅失败");
+        if (!gatt.setCharacteristicNotification(c, state)) {
+            mViewCallback.triggerFail(id, "ERR_MSG_BLE_SYSTEM_ERROR", state ? "订阅失败" : "取消订阅失败");
             return;
         }
         BluetoothGattDescriptor d = c.getDescriptor(CCCD);
-        if (d != null) {
-            // Characteristics with the notify property get notifications; all others are asked for
-            // indications.
+        if (d == null) {
+            // Without the descriptor nothing is written to the device and no callback will come,
+            // so the local switch alone is reported as success right away.
+            success(id);
+            return;
+        }
+        // Characteristics with the notify property get notifications; all others are asked for
+        // indications. Switching off writes the same disable value for both.
+        if (state) {
             boolean notify = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
             d.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(d);
-        }
-        // Success is reported right after the descriptor write is issued, without waiting for a
-        // GATT callback, and also when the characteristic has no such descriptor.
-        success(id);
+        } else {
+            d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        // Keyed by the characteristic UUID like reads and writes, since every CCCD shares one
+        // UUID; subscriptions to different characteristics of one device wait separately. The
+        // local switch is not undone on failure, so a retry starts from the requested state.
+        String key = deviceId + "descriptor" + c.getUuid();
+        mPending.put(key, id);
+        if (!gatt.writeDescriptor(d)) {
+            answer(key, BluetoothGatt.GATT_FAILURE, null);
+        }
     }
 
     // GATT 回调在 binder 线程上到达; ViewCallback 自行切回 UI 线程
@@ -391,6 +412,13 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            // Only the CCCD is written here, by notifyBLECharacteristicValueChange, so the key is
+            // rebuilt from the characteristic the descriptor belongs to.
+            answer(gatt.getDevice().getAddress() + "descriptor" + d.getCharacteristic().getUuid(), status, null);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
             // Not tied to any callback id, so every change goes out as an event in the same format
             // as read results.
